TagAndHashLookupView sends a new search for every character typed into an @ or # tag, and cancels the previous one each time. Someone typing a name quickly therefore causes several requests, and only the last is useful. Screens should be able to ask the view to wait, for a time they choose in milliseconds, until typing pauses before it searches. Any further text change must discard a search that is still waiting, and so must removing the view from its window. Screens that do not ask for a wait must keep today's immediate search.

The text watcher installed by attachApi reacts to every change of the edit field. Once it has decided that the cursor sits inside a tag, it cancels lookupTask, empties suggestions and calls searchTagSuggestions or searchHashtags in the same callback. No time passes between the keystroke and the search, so the number of searches follows the number of characters typed.

Take the text "hi @bob", with the last three letters typed one after another. At "hi @b" the user marker is at index 3 and the cursor at 5, so the query is "b". The next letter cancels that search and starts one for "bo", and the third does the same for "bob". That makes three searches, of which the first two are discarded unless they finish between the keystrokes. Cancelling limits the harm from stale results, but the work of starting those searches is already done.

What is missing is a pause. The watcher should still decide on each keystroke what to look up, but the call into the api should be able to wait until no further change arrives for a while. I make the length of that pause a setting on the view, through setLookupDelay, because a caption field and a short comment field may well want different values.

The default has to be no pause. Several screens call attachApi, among them the camera preview, the business account form and the profile update form, and none of them expects anything new. With lookupDelayMillis at 0, scheduleLookup calls startLookup directly, inside the same watcher callback as before. I treat a negative value like 0, since waiting a negative time has no other sensible meaning.

I also consider a minimum query length, which would suppress the search for "b". It does not address the real cause, because every character after the minimum would still start a search, and it would deny suggestions to someone who types one letter and stops. A pause handles both cases: the quick typist causes one search, and the person who stops after one letter still gets an answer.

For the waiting itself, the view's own postDelayed and removeCallbacks are enough. They run the lookup on the UI thread, which is where the watcher already runs and where the adapter has to be touched. A separate Handler or a timer thread would add an object to manage without gaining anything. I only need to remember the posted Runnable in pendingLookup so that it can be removed again.

The important question is when a waiting lookup becomes obsolete, and the answer is on any change of the text. I therefore call dropPendingLookup as the first thing in afterTextChanged, ahead of the ignoreTextChange check. Had I placed it next to the existing cancel call, a path that returns earlier could leave the old lookup waiting, and it would open the list after the text has moved on. The change made by insertTag is such a path, because the watcher returns early for it. A completed tag must not bring the suggestions back a moment later.

I keep that call separate from cancelling lookupTask. Folding both into one helper and running it at the top would also cancel a running search in the branch that skips insertTag's change, where the present code leaves it alone. That would alter what screens without a pause get. Dropping only the waiting Runnable has no effect for them, because pendingLookup is never set when the delay is 0.

The suggestions list is still emptied at the moment of the keystroke and not when the pause ends. Leaving the old rows in place would keep something on screen, but they could belong to the other marker. A row for a user tapped while a hashtag is being typed would complete an earlier @ tag. Emptying first also keeps the order of the adapter notices as it is now: a removal, then an insertion when results arrive.

Both branches of the present code do the same thing apart from the search method, the start of the query and the view type. If each had to gain the waiting logic, the duplication would grow, so I move the common part into startLookup, which receives the marker and the query. For '@' it calls searchTagSuggestions and sets view type 1, and for '#' it calls searchHashtags and sets view type 2. The success Runnable still sets the view type before the insertion notice, and the failure Runnable still only hides the list and clears lookupTask.

With a delay of 300 milliseconds and the three letters of "bob" typed 100 milliseconds apart, the behaviour changes as intended. The first letter schedules a lookup for "b", the second removes it and schedules "bo", and the third removes that and schedules "bob". About 300 milliseconds after the last letter, a single call to searchTagSuggestions goes out with "bob". For "#dog" with the cursor at 4, the hashtag marker is at 0 and there is no user marker, so the scheduled call is searchHashtags with "dog". With the delay left at 0, both examples search on every letter as they do today.

The query is taken at the keystroke and stored with the Runnable, not read again when the pause ends. Moving the cursor alone does not trigger a text watcher, so rereading could pick up a position that the watcher never examined. Using the captured string means that the delayed search asks exactly what the immediate one would have asked. Changing the delay while a lookup is waiting affects only the next one, which seems reasonable for a setting that is normally made once.

A waiting Runnable also outlives the screen unless something removes it, so onDetachedFromWindow drops it too. A search started for a field that is no longer in a window can show nothing useful. I leave a search that is already running untouched there, because that is a separate matter and exists without any pause. If the view is attached again later, the next keystroke simply schedules a new lookup.

Tests should pin down the default first: without a delay, a change inside a tag reaches the api before the text change returns. With a delay, several quick changes should produce one call carrying the last query, and none before the time is up. Completing a tag, clearing the field or detaching the view during the wait should produce no call at all. These tests need the view to be attached to a window, because otherwise the platform holds posted work back until it is. How a cancelled ReadListTask treats the shared list during the longer gap still has to be checked, although that question already applies to the immediate search.

@@ -2,7 +2,8 @@
  * Combines a text field with a popup suggestion list for @user and #hashtag tags. After attachApi,
  * a text watcher looks at the text before the cursor, finds the nearest '@' or '#' that is not yet
  * ended by a delimiter, and starts a search through ApiHandler with the partial tag. It cancels
- * any earlier search first. On success the shared suggestions list is shown through
+ * any earlier search first. With setLookupDelay a search waits until typing has paused. On success
+ * the shared suggestions list is shown through
  * SuggestionAdapter, whose single view type picks user or hashtag rows. Tapping a row calls
  * insertTag, which replaces the partial tag with the full name plus a zero-width space and sets a
  * flag so that the watcher skips that edit.
@@ -68,6 +69,16 @@
      */
     private var lookupTask: ReadListTask? = null
 
+    /**
+     * Time without text changes, in milliseconds, before a search starts. With 0 the search starts
+     * directly in the text watcher.
+     */
+    private var lookupDelayMillis = 0L
+    /**
+     * The lookup that is waiting for the delay to pass, or null when none is waiting.
+     */
+    private var pendingLookup: Runnable? = null
+
 
     private inner class UserViewHolder(itemView: View) : SuggestionViewHolder(itemView) {
         private val profileImage: ProfileImageView = itemView.findViewById(R.id.prof_image)
@@ -196,6 +207,13 @@
     fun setText(text: CharSequence?) { editTextField.setText(text) }
 
     /**
+     * Makes a search wait until the text has not changed for the given number of milliseconds.
+     * Zero, the default, or a negative value searches on every change. A lookup that is already
+     * waiting keeps its old delay.
+     */
+    fun setLookupDelay(millis: Long) { lookupDelayMillis = millis }
+
+    /**
      * Suggestions only work after this call, because the adapter, the layout manager and the text
      * watcher are all set up here.
      */
@@ -207,6 +225,10 @@
         editTextField.addTextChangedListener(object: TextWatcher {
 
             override fun afterTextChanged(editable: Editable) {
+
+                // Any text change makes a waiting lookup obsolete, including the change made by
+                // insertTag, so this comes before every return below.
+                dropPendingLookup()
 
                 // Skips exactly one callback, the one caused by insertTag's replace, so completing
                 // a tag does not start a new search.
@@ -263,50 +285,16 @@
                 // the new search. This keeps stale results out of the adapter while it refills the
                 // same list.
                 lookupTask?.cancel(true)
+                val size = suggestions.size
+                suggestions.clear()
+                suggestionAdapter?.notifyItemRangeRemoved(0,size)
+
                 // The marker closer to the cursor decides the kind of lookup; they cannot be equal
-                // here because at least one is non-negative.
-                if (userDelim > hashDelim) {
-                    val size = suggestions.size
-                    suggestions.clear()
-                    suggestionAdapter?.notifyItemRangeRemoved(0,size)
-                    // The query is the text between the marker and the cursor; for example, "hi
-                    // @bo" with the cursor at 6 searches for "bo".
-                    lookupTask = this@TagAndHashLookupView.api?.searchTagSuggestions(suggestions, text.substring(userDelim + 1, cursorPos),
-                            Runnable {
-                                // The view type is set before the insertion notice so that new
-                                // holders are created with the user layout.
-                                suggestionAdapter?.setViewType(1)
-                                suggestionAdapter?.notifyItemRangeInserted(0,suggestions.size)
-                                hoverListView.visibility =
-                                        if (suggestions.isNotEmpty()) View.VISIBLE
-                                        else View.GONE
-                                lookupTask = null
-                            },
-                            Runnable {
-                                // On failure the list is hidden, leaving suggestions as it is.
-                                hoverListView.visibility = View.GONE
-                                lookupTask = null
-                            })
-                } else {
-                    val size = suggestions.size
-                    suggestions.clear()
-                    suggestionAdapter?.notifyItemRangeRemoved(0,size)
-                    // Same flow as the user branch, but it searches hashtags and shows rows with
-                    // view type 2.
-                    lookupTask = this@TagAndHashLookupView.api?.searchHashtags(suggestions,text.substring(hashDelim + 1, cursorPos),
-                        Runnable {
-                            suggestionAdapter?.setViewType(2)
-                            suggestionAdapter?.notifyItemRangeInserted(0,suggestions.size)
-                            hoverListView.visibility =
-                                    if (suggestions.isNotEmpty()) View.VISIBLE
-                                    else View.GONE
-                            lookupTask = null
-                        },
-                        Runnable {
-                            hoverListView.visibility = View.GONE
-                            lookupTask = null
-                        })
-                }
+                // here because at least one is non-negative. The query is the text between the
+                // marker and the cursor; for example, "hi @bo" with the cursor at 6 searches for
+                // "bo".
+                if (userDelim > hashDelim) scheduleLookup('@', text.substring(userDelim + 1, cursorPos))
+                else scheduleLookup('#', text.substring(hashDelim + 1, cursorPos))
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int,
@@ -315,6 +303,59 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int,
                                        count: Int, after: Int) {}
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropPendingLookup()
+    }
+
+    /**
+     * Forgets a lookup that is still waiting. A search that has already started is not affected.
+     */
+    private fun dropPendingLookup() {
+        pendingLookup?.let { removeCallbacks(it) }
+        pendingLookup = null
+    }
+
+    /**
+     * Starts the lookup at once, or after lookupDelayMillis if a delay is set.
+     */
+    private fun scheduleLookup(prefix: Char, query: String) {
+        if (lookupDelayMillis <= 0L) {
+            startLookup(prefix, query)
+            return
+        }
+        val lookup = Runnable {
+            pendingLookup = null
+            startLookup(prefix, query)
+        }
+        pendingLookup = lookup
+        postDelayed(lookup, lookupDelayMillis)
+    }
+
+    /**
+     * Searches users for the prefix '@' and hashtags for '#'.
+     */
+    private fun startLookup(prefix: Char, query: String) {
+        val onSuccess = Runnable {
+            // The view type is set before the insertion notice so that new holders are created
+            // with the matching layout.
+            suggestionAdapter?.setViewType(if (prefix == '@') 1 else 2)
+            suggestionAdapter?.notifyItemRangeInserted(0,suggestions.size)
+            hoverListView.visibility =
+                    if (suggestions.isNotEmpty()) View.VISIBLE
+                    else View.GONE
+            lookupTask = null
+        }
+        val onFailure = Runnable {
+            // On failure the list is hidden, leaving suggestions as it is.
+            hoverListView.visibility = View.GONE
+            lookupTask = null
+        }
+        lookupTask =
+            if (prefix == '@') api?.searchTagSuggestions(suggestions, query, onSuccess, onFailure)
+            else api?.searchHashtags(suggestions, query, onSuccess, onFailure)
     }
 
     private fun insertTag(tagString: String, prefix: Char) {
